Wallet coupon rows do not reliably follow their own coupon. If the list changes while a delete or return confirmation is open, confirming can send the request for a different coupon. A completed use can likewise mark and repaint the wrong row. An open coupon loses its pressed button icon when its row is redrawn, and a failed barcode can leave another coupon's image in place. Closed rows also pay for a barcode nobody sees. Every action should affect only the coupon it was started from, sending nothing if that coupon has left the list, and rows should always show their coupon's current state.

The common thread here is that a row remembers where it was drawn instead of which coupon it shows. The listeners capture `pos` and `position` when the row is bound, and they also capture the holder. Both are fine at the instant of a click. They stop being fine once a dialog sits between the click and the action, because the list and the recycled views can move on in the meantime.

The delete and return confirmations are the serious case. Each positive button passes `pos` with `classCouponList` to the network call. Take a list of A, B, C and open the return dialog for B, so `pos` is 1. If an earlier removal of A finishes while the dialog is up, the list becomes B, C, and confirming sends position 1, which is now C. Starting from C instead, `pos` is 2 in a list of two, which is out of range. The owner hands the adapter its own `couponList` and itself as the callback, so the list probably does shrink that way after a successful request.

What I want is to look the position up at the moment of confirmation, from the coupon the dialog was opened for. In the same example, looking up B after A is gone gives 0, and that is what the request receives. If B itself has left the list, the lookup gives -1 and nothing is sent. Sending nothing is the right failure here: returning a coupon cannot be undone from this screen, and the confirmation message was about one particular coupon.

I compare by reference in the lookup instead of using `indexOf`. `indexOf` depends on how the item class defines equality, which I would have to check, and if two held coupons ever compared equal it would pick the first. Matching on `idx` has the same doubt, since I do not know that it is unique per held coupon. The cost is that if the owner replaces the items with fresh objects while a dialog is open, the old object is not found and the user has to confirm again. I accept that over guessing.

The second return button also removes `idx` from `AppApplication.myCouponList` after starting the request. That should happen only if a request was really started, otherwise the application-wide list would drop a coupon for which nothing was sent. So the return helper reports whether it sent anything, and that button checks the answer. The first return button does not touch that list today, and I leave the difference alone, because I cannot tell from here whether it is deliberate.

The use flow has the same weakness in another form. When the password dialog succeeds, the callback hides areas and changes the icon on the captured `holder`, then sets `status` on `classCouponList.get(position)`, and finally clears the open flag on `c_cl`. If the list has shifted, those can be three different things: a view now showing another coupon, another coupon's status, and the right coupon's flag. Setting both `status` and the flag on `c_cl` keeps the data on one object.

For the views in that callback I do not want to paint the holder at all, since it may have been rebound by then. `notifyDataSetChanged` asks the list to bind its visible rows again from their items, so whichever row holds the used coupon gets the finished icon. The callback already touches views, so it is running on the thread where that call belongs. The redraw asks for the photos again too, but a completed use is rare enough for that not to matter.

A plain tap on the expand button is different. It runs synchronously on a row that is on screen, so the holder and the item still belong together, and redrawing just that row is enough. Refreshing the whole list on every tap would only repeat image requests for rows that have not changed.

That leads to the drawing itself, which today is written out separately for binding, closing, opening and use. The copies disagree. Opening a coupon sets `coupon_use_press`, but binding picks its icon from `status` alone, so an open coupon with status 0 gets `coupon_use` as soon as its row is scrolled away and back, while its area stays visible. Closing always sets `coupon_use` whatever the status is. One method that derives areas and icon from the item removes the disagreement: status 1 gives the finished icon, 2 the expiration icon, and anything else gives the pressed icon when open and the usual one when closed.

The barcode belongs in that method as well. At present every bind encodes a bitmap as wide as the window and half as tall, even for a closed row whose two areas are both hidden. On a window 1080 wide that is a 1080 by 540 image per row while scrolling, all on the thread that draws the list. Encoding only when the coupon is open moves the work to the moment someone asks to see it. I do this for either area, because which of them holds the image is a matter for the layout, and I would rather not rest on an assumption about it.

The failure path needs care too. On a `WriterException` the present code skips `setImageBitmap`, so a recycled row can keep the previous coupon's bars above this coupon's number, which is worse than having no bars. I start from a null bitmap and always set the result, so a failure or a closed row leaves the image empty. Closed rows then also stop holding on to large bitmaps.

Moving the encoding into a click adds one risk. During a bind, an unchecked exception is swallowed by the catch around the whole row, but inside a click listener it would bring the app down. An encoder may well reject unusual contents with something other than `WriterException`, so the barcode method catches `Exception` and prints it, as the row code already does. The number text is set separately at bind time, so the coupon stays readable, and the `WriterException` import has no further use.

The three confirmations differ only in message, title and positive action, so one helper builds them. They stay non-cancelable, keep the same button labels, and cancel still just closes the dialog. Only the first return dialog has a title, so the helper takes an optional one. The constructor keeps its shape, so the activity that creates the adapter needs no change. The opening comment has to follow, since it says the barcode is drawn on every call and that requests carry the row's position.

Tests should pin the lookup first: with A, B, C, open the dialog for B, remove A, confirm, and expect position 0; then remove B instead and expect no request and an untouched `myCouponList`. After that, bind an open status 0 coupon into a recycled view and expect the pressed icon, and bind a closed one and expect no encoding. Finally, an unencodable number in a reused row should leave the image empty. One limit remains: the network call still receives a position, and how it uses that once the response arrives has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's coupons, each row with an expandable barcode area and buttons to use, delete,
  * return or gift the coupon. getView builds or reuses a CouponListViewHolder and fills it from the
- * Class_CouponList at that position. It draws a CODE_128 barcode from the coupon number and sets
- * the open or closed state from the item's isOpenBarcode flag, so a recycled row matches its
- * current data. Click listeners are attached again on every call and capture that position's item
- * and holder. Delete and return requests go through NetworkModule with the position, the shared
- * list and the asyncTaskCatch given by the owner.
+ * Class_CouponList at that position. showCouponState draws everything that depends on the item's
+ * status and isOpenBarcode flag, so a recycled row matches its current data. The CODE_128 barcode
+ * is drawn from the coupon number only while the coupon is open. Click listeners are attached
+ * again on every call and capture that position's item and holder. Delete and return requests look
+ * up the item's position when the user confirms, and go through NetworkModule with that position,
+ * the shared list and the asyncTaskCatch given by the owner.
  */
 package com.calnolix.adapter;
 
@@ -26,7 +27,6 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnolix.AppApplication;
 import com.calnolix.R;
@@ -102,7 +102,6 @@
 		// Assigned from holder before the listeners are set, so both names refer to the same
 		// holder inside the listeners.
 		final CouponListViewHolder mViewHolder;
-		final int pos = position;
 		final CouponListViewHolder holder;
 		View conView = convertview;
 		
@@ -161,40 +160,10 @@
 			holder.shopName.setText(c_cl.shopName);
 			holder.conditionText.setText(c_cl.conditionText);
 			holder.couponNumber.setText(c_cl.couponNumber);
-			try {
-				// The barcode is as wide as the window and half as tall. A WriterException skips
-				// only the image; the number text below is still set.
-				Bitmap bitmap = AppApplication.utils.encodeAsBitmap(c_cl.couponNumber, BarcodeFormat.CODE_128, Utils.getWindowWidth(context), Utils.getWindowWidth(context)/2);
-				holder.couponBarcode.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
 			holder.wallet_barcode_text.setText(c_cl.couponNumber);
 			
-			/** 리스트 이미 열려있었는지 여부 체크 */
-			if(c_cl.isOpenBarcode()){
-				/** 열려있었을 경우 바코드 영역 표시 */
-				if(c_cl.isBarcode==0){
-					holder.BarcodeYes_Rl.setVisibility(View.GONE);
-					holder.BarcodeNo_Rl.setVisibility(View.VISIBLE);
-				} else {
-					holder.BarcodeYes_Rl.setVisibility(View.VISIBLE);
-					holder.BarcodeNo_Rl.setVisibility(View.GONE);
-				}
-			} else {
-				holder.BarcodeYes_Rl.setVisibility(View.GONE);
-				holder.BarcodeNo_Rl.setVisibility(View.GONE);
-			}
-			
-			// Status 1 gets the finished icon, 2 the expiration icon, and any other value the
-			// usable icon. Only status 0 can open the barcode further down.
-			if(c_cl.status==1){
-				holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_finish);
-			} else if(c_cl.status==2) {
-				holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_expiration);
-			} else{
-				holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use);
-			}
+			// The barcode area, the barcode image and the expand icon all follow the item.
+			showCouponState(holder, c_cl);
 			/** 남은 사용기한 텍스트 설정 */
 			if(c_cl.untilDate<2){
 				holder.couponUntilDetail_Tv.setText(context.getString(R.string.오늘까지));
@@ -217,10 +186,7 @@
 						/** 이미 열려있었을 경우 */
 						c_cl.setIsOpenBarcode(false);
 						
-						mViewHolder.BarcodeYes_Rl.setVisibility(View.GONE);
-						mViewHolder.BarcodeNo_Rl.setVisibility(View.GONE);
-						
-						holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use);
+						showCouponState(holder, c_cl);
 					} else {
 						if(c_cl.status==0){
 							/** 쿠폰 사용 가능할 경우에만 오픈  */
@@ -235,13 +201,7 @@
 								if (availDays.has(Utils.getNowDay()) && availDays.getString(Utils.getNowDay()).equals("Yes")) {
 									c_cl.setIsOpenBarcode(true);
 
-									holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_press);
-
-									if (c_cl.isBarcode == 0) {
-										holder.BarcodeNo_Rl.setVisibility(View.VISIBLE);
-									} else {
-										holder.BarcodeYes_Rl.setVisibility(View.VISIBLE);
-									}
+									showCouponState(holder, c_cl);
 								} else {
 									Toast.makeText(context, R.string.쿠폰사용제한, Toast.LENGTH_LONG).show();
 								}
@@ -251,20 +211,11 @@
 						} else {
 							// This path is for coupons whose status is not 0. Only the positive
 							// button sends the removal request; cancel just closes the dialog.
-							AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-							alt_bld.setMessage(context.getString(R.string.이쿠폰을삭제하시겠습니까)).setCancelable(false)
-									.setPositiveButton(context.getString(R.string.확인), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											networkModule.JSONDOWN_MY_COUPON_REMOVE(
-													context, pos, classCouponList, asyncTaskCatch);
-										}
-									}).setNegativeButton(context.getString(R.string.취소), new DialogInterface.OnClickListener() {
+							showConfirmDialog(null, context.getString(R.string.이쿠폰을삭제하시겠습니까), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
+									requestRemove(c_cl);
 								}
 							});
-							AlertDialog alert = alt_bld.create();
-							alert.show();
 						}
 					}
 				}
@@ -277,16 +228,16 @@
 					PrivateUtils.viewPasswordDialog(context, c_cl, new customDialogSelect() {
 						@Override
 						public void onPositiveButtonClick(Dialog dialog) {
-							holder.BarcodeYes_Rl.setVisibility(View.GONE);
-							holder.BarcodeNo_Rl.setVisibility(View.GONE);
-							holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_finish);
-							
 							/** status 1(사용완료상태)로 변경 */
-							classCouponList.get(position).status = 1;
+							c_cl.status = 1;
 							
 							// Clearing the flag as well keeps the barcode area closed when the row
 							// is drawn again.
 							c_cl.setIsOpenBarcode(false);
+							
+							// The holder may show another coupon by now, so the rows are drawn again
+							// from their items instead of being changed here.
+							notifyDataSetChanged();
 						}
 
 						@Override
@@ -299,41 +250,30 @@
 			mViewHolder.couponReturn1_Ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-					alt_bld.setMessage(context.getString(R.string.해당쿠폰을반환하시겠습니까반환된쿠폰은선물또는사용할수없습니다)).setCancelable(false)
-							.setPositiveButton(context.getString(R.string.확인), new DialogInterface.OnClickListener() {
+					showConfirmDialog(context.getString(R.string.쿠폰삭제),
+							context.getString(R.string.해당쿠폰을반환하시겠습니까반환된쿠폰은선물또는사용할수없습니다),
+							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									networkModule.JSONDOWN_MY_COUPON_RETURN(context, pos, classCouponList, asyncTaskCatch);
+									requestReturn(c_cl);
 								}
-							}).setNegativeButton(context.getString(R.string.취소), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = alt_bld.create();
-					alert.setTitle(context.getString(R.string.쿠폰삭제));
-					alert.show();
+							});
 				}
 			});
 			// Unlike the first return button, this dialog has no title. On confirm it also removes
 			// the coupon's idx from AppApplication.myCouponList after starting the return request.
+			// When no request is started, the idx stays.
 			mViewHolder.couponReturn2_Ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-					alt_bld.setMessage(context.getString(R.string.해당쿠폰을반환하시겠습니까반환된쿠폰은선물또는사용할수없습니다)).setCancelable(false)
-							.setPositiveButton(context.getString(R.string.확인), new DialogInterface.OnClickListener() {
+					showConfirmDialog(null,
+							context.getString(R.string.해당쿠폰을반환하시겠습니까반환된쿠폰은선물또는사용할수없습니다),
+							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									networkModule.JSONDOWN_MY_COUPON_RETURN(context, pos, classCouponList, asyncTaskCatch);
-									AppApplication.myCouponList.remove(Integer.valueOf(c_cl.idx));
+									if(requestReturn(c_cl)){
+										AppApplication.myCouponList.remove(Integer.valueOf(c_cl.idx));
+									}
 								}
-							}).setNegativeButton(context.getString(R.string.취소), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = alt_bld.create();
-					alert.show();
+							});
 				}
 			});
 			// Both gift buttons start ShareDialogActivity with action "SEND_GIFT_COUPON" and pass
@@ -363,6 +303,115 @@
 		}
 		return conView;
 	}
+
+	/**
+	 * Draws everything in a row that depends on the coupon's status and open flag. The holder must
+	 * currently belong to the given coupon.
+	 */
+	private void showCouponState(CouponListViewHolder holder, Class_CouponList c_cl) {
+		boolean isOpen = c_cl.isOpenBarcode();
+
+		if(isOpen){
+			/** 열려있었을 경우 바코드 영역 표시 */
+			if(c_cl.isBarcode==0){
+				holder.BarcodeYes_Rl.setVisibility(View.GONE);
+				holder.BarcodeNo_Rl.setVisibility(View.VISIBLE);
+			} else {
+				holder.BarcodeYes_Rl.setVisibility(View.VISIBLE);
+				holder.BarcodeNo_Rl.setVisibility(View.GONE);
+			}
+		} else {
+			holder.BarcodeYes_Rl.setVisibility(View.GONE);
+			holder.BarcodeNo_Rl.setVisibility(View.GONE);
+		}
+
+		// Status 1 gets the finished icon and 2 the expiration icon. Any other value gets the
+		// pressed icon while the coupon is open and the usable icon while it is closed.
+		if(c_cl.status==1){
+			holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_finish);
+		} else if(c_cl.status==2) {
+			holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_expiration);
+		} else if(isOpen) {
+			holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_press);
+		} else {
+			holder.couponExpand_Ib.setImageResource(R.drawable.coupon_use);
+		}
+
+		showBarcode(holder, c_cl);
+	}
+
+	/**
+	 * Encodes the barcode of an open coupon, as wide as the window and half as tall. A closed
+	 * coupon, or a number that cannot be encoded, leaves the image empty, so a recycled row never
+	 * keeps the barcode of another coupon.
+	 */
+	private void showBarcode(CouponListViewHolder holder, Class_CouponList c_cl) {
+		Bitmap bitmap = null;
+		if(c_cl.isOpenBarcode()){
+			// This also runs from a click, where nothing further out catches an exception.
+			try {
+				int width = Utils.getWindowWidth(context);
+				bitmap = AppApplication.utils.encodeAsBitmap(c_cl.couponNumber, BarcodeFormat.CODE_128, width, width/2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.couponBarcode.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Asks the user to confirm an action. Cancel just closes the dialog. A null title leaves the
+	 * dialog without one.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
+		alt_bld.setMessage(message).setCancelable(false)
+				.setPositiveButton(context.getString(R.string.확인), onConfirm)
+				.setNegativeButton(context.getString(R.string.취소), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		if(title != null){
+			alert.setTitle(title);
+		}
+		alert.show();
+	}
+
+	/**
+	 * Returns where this very item is in the list now, or -1 when it is no longer there. The list
+	 * can change while a dialog is open, so a position taken when the row was drawn may be stale.
+	 */
+	private int findCoupon(Class_CouponList c_cl) {
+		for(int i = 0; i < classCouponList.size(); i++){
+			if(classCouponList.get(i) == c_cl){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sends the removal request, unless the coupon has left the list. */
+	private void requestRemove(Class_CouponList c_cl) {
+		int pos = findCoupon(c_cl);
+		if(pos >= 0){
+			networkModule.JSONDOWN_MY_COUPON_REMOVE(context, pos, classCouponList, asyncTaskCatch);
+		}
+	}
+
+	/**
+	 * Sends the return request, unless the coupon has left the list. Returns whether a request was
+	 * started.
+	 */
+	private boolean requestReturn(Class_CouponList c_cl) {
+		int pos = findCoupon(c_cl);
+		if(pos < 0){
+			return false;
+		}
+		networkModule.JSONDOWN_MY_COUPON_RETURN(context, pos, classCouponList, asyncTaskCatch);
+		return true;
+	}
 
 
 
